The launch harness prints what the start screen shows, but the listing is hard to use. Texts with line breaks spill across several unindented lines, so it is unclear where one view ends and the next begins. Nothing tells which view a text came from. Image-only buttons, which a children's app probably has many of, never appear even when they carry a content description. A screen with no text at all prints an empty section. The listing should give one line per visible item, say which view it belongs to where that is known, cover content descriptions, and make an empty screen and the screen size obvious.

Today the test builds the launcher activity, idles the main looper, draws the decor view into a bitmap and saves it. It then prints the activity class name followed by " shows:" and calls PrintTexts on the decor view. PrintTexts returns at once for a view that is not VISIBLE, so a hidden subtree is skipped. For a TextView with a non-empty text it prints two spaces and the text, and for a ViewGroup it recurses into every child in order. The listing is meant for a person to read after running the app headless, alongside the PNG.

The first weakness is multi-line text. The text is concatenated straight into println. A TextView holding "Apples\nand pears" comes out as "  Apples" and then "and pears" flush left. The second line looks like stray output rather than part of a screen item. Escaping the line break keeps each view on one line: the same view then prints "  Apples\nand pears" with a literal backslash and n. Real backslashes in a text are doubled first, so "a\b" shows as a\\b and cannot be confused with an escaped line break. I keep this to line breaks and backslashes because those are what break the layout of the listing.

The second weakness is that a line carries no hint of its source. When two views show the same word, or a label looks wrong, one has to guess which view it was. Every view with a resource id has a resource entry name, so the line can start with that name and a colon. For that same view with id title, the line becomes "  title: Apples\nand pears". A view without an id has getId() equal to View.NO_ID and gets no prefix. An id made by View.generateViewId has no resource entry behind it, so getResourceEntryName throws Resources.NotFoundException. I catch that one exception and print no prefix rather than failing the launch. That needs the Resources import. Framework ids such as the content frame resolve to their short entry name, which reads fine too.

The third gap is views that show no text but still present something. An ImageButton with content description "Play" and id play_button is not a TextView, so today nothing is printed for it. Yet it is exactly what a child taps. I print the content description in square brackets, as "  play_button: [Play]", so it cannot be mistaken for on-screen text. The description is only used when the view shows no text. A Button with a visible label therefore still prints its label and not both. The check applies to any visible view, ViewGroups included, and the walk still continues into children afterwards. The visibility rule stays exactly as the comment in PrintTexts says.

I considered walking the tree separately for descriptions, or printing the class name of each view for context. A second walk would duplicate the visibility logic. Class names would be noisy, since nearly every line would read TextView or AppCompatTextView. The id entry name is what a maintainer searches the layout files for, so it is the more useful label.

For the empty case, PrintTexts now returns how many lines it printed: zero for a hidden view, otherwise its own line (if any) plus what each child returned. When the total for the decor view is zero, the test prints "  (no visible text)". The heading is then never followed directly by the screenshot line, which today looks as if the listing was cut off. PrintTexts has no callers outside this class and is called only as a statement inside launch, so changing its result from void to int breaks nothing.

The heading also gains the size of the decor view in pixels, taken from root.getWidth() and root.getHeight(), the same values that sized the bitmap. A reader can then match the listing against the PNG and notice right away if the qualifiers gave an unexpected screen. Its text becomes the class name, then " shows (" with width x height, then " px):". The screenshot path line and the exit behaviour of main stay as they are.

The file's header comment says the test prints every visible, non-empty text. The class Javadoc says the texts it shows are printed. Both would undersell the new output, so I reword them to mention content descriptions, id names and the one-line form. The helpers for the id prefix and the escaping follow the file's capitalised method naming, tab indentation and braceless single-statement style.

There is no separate test of this harness; it is itself the check. The case worth trying by hand is a layout holding a multi-line TextView with an id, an image button with only a description, and a view with a generated id. Expected output: one escaped line with the id prefix, one bracketed description line, and a line with no prefix and no exception. A layout whose visible views are all empty or hidden should print the "(no visible text)" line.

@@ -2,13 +2,16 @@
  * Runs the single Launch test through JUnitCore from a main method, printing each failure trace
  * and exiting with 0 on success or 1 otherwise. Launch gets the launcher intent from the package
  * manager, builds that activity, and idles the looper for 2 s. It then draws the decor view into a
- * bitmap saved as a PNG and prints every visible, non-empty text by a depth-first walk of the
- * views.
+ * bitmap saved as a PNG, prints the decor view's size and, by a depth-first walk of the views,
+ * every visible, non-empty text, or the content description of a visible view that shows no text.
+ * Each goes on one line, with line breaks escaped, after the view's id name when it has one; a
+ * screen with none of these says so.
  */
 package food.kids.edu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +35,8 @@
 
 /**
  * Starts the app under Robolectric, its host: the manifest's launcher activity opens, its screen is
- * saved to target/main-screen.png and the texts it shows are printed.
+ * saved to target/main-screen.png and the texts and content descriptions it shows are printed, one
+ * line per view.
  */
 public class StartApp {
 
@@ -66,20 +70,51 @@
 			try (FileOutputStream fos = new FileOutputStream("target/main-screen.png")) {
 				bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			}
-			System.out.println(activity.getClass().getName() + " shows:");
-			PrintTexts(root);
+			System.out.println(activity.getClass().getName() + " shows (" + root.getWidth() + "x"
+					+ root.getHeight() + " px):");
+			if (PrintTexts(root) == 0)
+				System.out.println("  (no visible text)");
 			System.out.println("Screenshot: target/main-screen.png");
 		}
 
-		static void PrintTexts(View v) {
+		/**
+		 * Prints the text of each visible view, or its content description in brackets when it shows
+		 * no text, on one line after its id name, and returns how many lines were printed.
+		 */
+		static int PrintTexts(View v) {
 			// A view that is not visible is skipped together with all its children.
 			if (v.getVisibility() != View.VISIBLE)
-				return;
-			if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-				System.out.println("  " + ((TextView) v).getText());
+				return 0;
+			int count = 0;
+			CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+			CharSequence description = v.getContentDescription();
+			if (text != null && text.length() > 0) {
+				System.out.println("  " + IdName(v) + OneLine(text));
+				count++;
+			} else if (description != null && description.length() > 0) {
+				System.out.println("  " + IdName(v) + "[" + OneLine(description) + "]");
+				count++;
+			}
 			if (v instanceof ViewGroup)
 				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-					PrintTexts(((ViewGroup) v).getChildAt(i));
+					count += PrintTexts(((ViewGroup) v).getChildAt(i));
+			return count;
+		}
+
+		// The view's id entry name followed by ": ", or nothing for a view without a named id.
+		static String IdName(View v) {
+			if (v.getId() == View.NO_ID)
+				return "";
+			try {
+				return v.getResources().getResourceEntryName(v.getId()) + ": ";
+			} catch (Resources.NotFoundException e) {
+				return "";
+			}
+		}
+
+		// Keeps a text on one output line: backslashes are doubled, then line breaks become \n.
+		static String OneLine(CharSequence s) {
+			return s.toString().replace("\\", "\\\\").replace("\n", "\\n");
 		}
 	}
 }
